The high-score list cannot show more entries than fit on the screen. Rows start three lines down and keep stepping by a fixed amount for every entry, so on a small screen or with a long list the lower entries run off the bottom edge. The renderer already has a scroll position that the controller resets, but the score list ignores it. The list should show only the rows that fit, starting at the scroll position, with a clear hint when more entries lie above or below. Callers also need a safe way to move through the list.

Today drawScoreList paints the background, the centred logo and the menu, then walks the entries from index 0 up to game.listCount. The first row sits at lineHeight * 3, and each later row is lineHeight + 4 further down. Nothing compares y with GameSettings.screenHeight. Whatever does not fit is drawn below the visible area and is lost, and the player has no sign that anything is missing.

Here is an example on a 176 x 220 screen with lineHeight 12. The first row is at 36 and rows are 16 apart. Ten entries end with a row at 180, which fits. Fifteen entries would put the last row at 36 + 14 * 16 = 260, far past 220. The row at 212 is probably cut in half, because drawText most likely anchors at the top of the text. Entries 13 to 15 never appear.

The class already has a public scrollPos field, and the controller sets it to 0 when it prepares screens. No line in this class reads it. That is the natural hook. The score list should begin at entry scrollPos and draw only as many rows as fit. The place number stays i + 1 with i as the real index, so the ranking shown is still correct after scrolling.

To find how many rows fit, I count from the first row at lineHeight * 3 down to a bottom limit. That limit leaves one line of height plus the arrow size free at the foot of the screen, so the down arrow has room. I also clamp the count to at least one row, so a very small screen still shows an entry instead of nothing. I put this in a small static helper, because both the drawing code and the scrolling code need the same number. If the two computed it separately, they could drift apart.

For the scroll position itself, I considered writing a clamped value back into scrollPos during drawing. I decided against it. The field is public and the controller handles it, and a draw method that silently changes state is surprising. So drawScoreList clamps a local copy between 0 and the last useful start. The last useful start is listCount minus the visible rows, and never below 0. A stale or out-of-range scrollPos, for example one left over after the list got shorter, still draws a full page without writing anything.

Moving through the list goes into one public method that takes a signed delta. It first clamps the current position the same way the drawing does. Then it adds the delta, clamps again, stores the result in scrollPos, and reports whether the shown entries changed. The boolean lets the controller skip a repaint when the player presses down at the end of the list. The signed delta covers single steps and paging alike. I do not add separate up and down methods. Wiring keys to this method is the controller's job. This class only has to make the position meaningful and safe to move.

The markers are small filled triangles in the border colour, centred across the screen. An up triangle sits just above the first row when the first shown entry is not entry 0. A down triangle sits right under the last shown row when entries remain after it. fillTriangle belongs to the same Graphics class the file already draws with, so no new import is needed. I draw the arrows after the rows. drawArrow sets the colour to BORDER, and drawing it last means it cannot change the colour the row text is drawn in.

Compare the fifteen-entry example under the new lines. The arrow size is 6, so the bottom limit is 220 - 12 - 6 = 202. The rows that fit are (202 - 36) / 16 = 10. With scrollPos 0, entries 1 to 10 are drawn at y 36 to 180, and a down arrow fills 196 to 202. No up arrow appears. The last useful start is 15 - 10 = 5. Scrolling by 5 gives entries 6 to 15, an up arrow from 28 to 34, and no down arrow, because the end index equals the count. Scrolling by another 1 returns false and leaves scrollPos at 5.

A short list behaves as before. With ten entries, or fewer, on that screen, the first entry is 0 and the end is the count. Every row lands where it did before and no arrow is drawn. So existing layouts that already fit look exactly the same. The null case also holds. When playerInfo is null, the count is taken as 0. The loop then draws nothing and no arrows appear, which matches the old guard in the loop condition.

The row gap of 4 becomes a named constant next to the colours, together with the arrow size. This lets the drawing code, the row count and the arrow placement share one value. drawNameEntry also uses lineHeight + 4 for its letter slots. That is a separate layout, so I leave it alone rather than tie the two screens together.

I update the comments that the change makes incomplete. These are the file's opening summary, the comment on drawScoreList, the comment inside the loop that describes where rows start, and a comment on scrollPos saying it is the first score list entry shown. Nothing in reset or prepare changes. The controller probably keeps resetting scrollPos to 0 before showing the list, so each visit still opens at the top.

A test should pin down several cases. On a 176 x 220 screen with lineHeight 12, ten rows fit. Fifteen entries at position 0 draw indices 0 to 9 and a down arrow only. At position 5 they draw indices 5 to 14 and an up arrow only. scrollScoreList(1) at the end returns false and keeps 5, and scrollScoreList(-100) returns to 0. A scrollPos of 40 with fifteen entries draws the same as position 5. A null playerInfo draws neither rows nor arrows. With listCount 0 the method always returns false.

@@ -3,7 +3,8 @@
  * fields. Images load from the jar on first use and are kept until reset drops them; a missing
  * image is simply not drawn. Menus and text screens share drawBackground, which repaints the lines
  * kept by GameSettings.layoutText. The play grid is sized from the metrics GameSettings.setCanvas
- * measured.
+ * measured. The score list shows the rows that fit, starting at scrollPos, with arrows when more
+ * entries lie above or below.
  */
 package main;
 
@@ -26,6 +27,12 @@
     private static final int BORDER = 0xA0C0FF;
     private static final int LIT = 0xFFE040;
     private static final int DARK = 0x303850;
+
+    /**
+     * Pixels between score list rows, and the size of the arrows that mark hidden entries.
+     */
+    private static final int ROW_GAP = 4;
+    private static final int ARROW = 6;
 
     private GameController game;
     private MenuPanel menu;
@@ -35,6 +42,10 @@
     public Image background;
     public boolean frozen;
     public boolean animating;
+    /**
+     * The first score list entry shown. Drawing keeps it within the list without changing it;
+     * scrollScoreList moves it.
+     */
     public int scrollPos;
 
     public Renderer(GameController game, MenuPanel menu, Board board)
@@ -157,6 +168,49 @@
     }
 
     /**
+     *  How many score list rows fit between the first row and the room kept for the lower
+     *  arrow; at least one, so a tiny screen still shows an entry.
+     */
+    private static final int scoreRows()
+    {
+        int top = GameSettings.lineHeight * 3;
+        int bottom = GameSettings.screenHeight - GameSettings.lineHeight - ARROW;
+        return Math.max(1, (bottom - top) / (GameSettings.lineHeight + ROW_GAP));
+    }
+
+    /**
+     *  The largest first entry that still fills the visible rows; 0 when the list fits.
+     */
+    private final int lastScrollPos()
+    {
+        int count = game.playerInfo == null ? 0 : game.listCount;
+        return Math.max(0, count - scoreRows());
+    }
+
+    /**
+     *  Moves the score list by delta entries, keeping it within the list. Returns whether the
+     *  shown entries changed, so the caller knows whether to repaint.
+     */
+    public final boolean scrollScoreList(int delta)
+    {
+        int old = Math.min(Math.max(scrollPos, 0), lastScrollPos());
+        int pos = Math.min(Math.max(old + delta, 0), lastScrollPos());
+        scrollPos = pos;
+        return pos != old;
+    }
+
+    /**
+     *  A small triangle centred across the screen, its top edge at y, pointing up or down.
+     */
+    private static final void drawArrow(Graphics g, int y, boolean up)
+    {
+        int x = GameSettings.screenWidth / 2;
+        g.setColor(BORDER);
+        if (up) g.fillTriangle(x, y, x - ARROW, y + ARROW, x + ARROW, y + ARROW);
+        else g.fillTriangle(x - ARROW, y, x + ARROW, y, x, y + ARROW);
+    }
+
+    /**
      *  Load what the score list shows.
      */
     public final void prepare()
@@ -165,7 +219,8 @@
     }
 
     /**
-     *  The score list: place, name, level and score of each entry.
+     *  The score list: place, name, level and score of each entry that fits, starting at
+     *  scrollPos, with an arrow above or below when entries are hidden there.
      */
     public final void drawScoreList(Graphics g)
     {
@@ -173,10 +228,16 @@
         drawCentred(g, logo);
         menu.render(g);
         g.setFont(GameController.largeFont);
-        int y = GameSettings.lineHeight * 3;
-        // Rows start three lines down and step by lineHeight + 4. listCount bounds the loop, and
-        // nothing is drawn while playerInfo is null.
-        for (int i = 0; game.playerInfo != null && i < game.listCount; i++)
+        int top = GameSettings.lineHeight * 3;
+        int step = GameSettings.lineHeight + ROW_GAP;
+        int rows = scoreRows();
+        int count = game.playerInfo == null ? 0 : game.listCount;
+        int first = Math.min(Math.max(scrollPos, 0), lastScrollPos());
+        int end = Math.min(count, first + rows);
+        int y = top;
+        // Rows start three lines down and step by lineHeight + ROW_GAP. Only the rows that fit
+        // are drawn, from scrollPos on, and nothing is drawn while playerInfo is null.
+        for (int i = first; i < end; i++)
         {
             RecordItem item = game.playerInfo[i];
             GameSettings.drawText(g, (i + 1) + ".", 4, y, 0);
@@ -185,8 +246,11 @@
                 GameSettings.screenWidth * 5 / 8, y, 0);
             GameSettings.drawText(g, Integer.toString(item.getScore()),
                 GameSettings.screenWidth - 4, y, 2);
-            y += GameSettings.lineHeight + 4;
-        }
+            y += step;
+        }
+        // The arrows come last so their colour does not touch the row text.
+        if (first > 0) drawArrow(g, top - ARROW - 2, true);
+        if (end < count) drawArrow(g, top + rows * step, false);
     }
 
     /**
